The tool's reset, a sneak-use in the air, is only checked right after a Create signal has been selected. Nothing shows that it also clears a selected signal head, that a reset with nothing selected still answers, or that selecting works again afterwards. The reset should be covered for these cases too, without copying the sneak-and-use steps into every test.

Today the only check of the reset sits at the end of the first test. It sets sneaking on, calls game.useItem(), sets sneaking off, and then reads game.player.lastMessage() and expects "Signal Linking Tool reset". Before that reset the selection is always a Create signal, sig, which sig2 then replaced. So the suite only shows that the reset drops a Create-signal selection and its forced chunk. The tool can also hold a signal head as its selection, as the following-link test shows with "Selected NSW signal head: 10, 65, 3". Nothing checks that the same reset clears that kind of selection, or that resetting twice is harmless. A regression in how the tool stores a head selection would go unnoticed.

Adding another test means repeating the three sneak and use lines plus the message read. So I pull that sequence into a small helper next to use and link. It sneaks, calls game.useItem(), stops sneaking and returns the last message, so it reads like use() does. The first test's own reset then becomes one assertion with the same expected text. The check stays as strict as it was, just shorter. I choose a helper over a boolean on use(), because use() always targets a block through useItemOn, and the reset needs no position.

The new test puts a single-colour head at 10, 65, 3 and links it with link(sig, head). Because the tool keeps its selection across links, as the route-interface test relies on, chunk (0, 0) should still be forced, since block x = 10 divided by 16 rounds down to 0. A sneak-use on the head then selects it, and the reset must give "Signal Linking Tool reset" and leave getForcedChunks() as the empty set.

To show that the selection is truly gone, a plain use on sig must give "Sneak-right-click this Create signal first to select it". That is the same reply the first test gets once nothing is selected. Without the reset, that plain use would be handled with a head selected, and the message would not be that one.

Two edge cases follow. First, a reset with nothing selected should still answer "Signal Linking Tool reset" and not fail. Second, after two resets in a row the tool must work normally. A sneak-use on sig2 must again give "Selected Create signal: 40, 64, 2" and force only chunk (2, 0), because x = 40 lies in chunk 2. I avoid asserting anything about forced chunks while a head is selected, since no existing test pins that down.

@@ -127,6 +127,14 @@
         use(target, false);
     }
 
+    /** Sneak-uses the held item in the air, which clears the tool's selection, and gives the message shown. */
+    private String resetTool() {
+        game.sneak(true);
+        game.useItem();
+        game.sneak(false);
+        return game.player.lastMessage();
+    }
+
     private String aspect(BlockPos pos) {
         BlockState state = game.level.getBlockState(pos);
         // Reads the single-colour ASPECT property for a SingleColourLightSignalBlock, and the
@@ -167,14 +175,29 @@
         // the selected signal's following signal, so sig follows sig2.
         assertEquals("Following Create signal linked: 10, 64, 2", use(sig, false));
         assertEquals(List.of(sig), links().followingSignals(sig2));
-        game.sneak(true);
-        game.useItem();
-        game.sneak(false);
-        assertEquals("Signal Linking Tool reset", game.player.lastMessage());
+        assertEquals("Signal Linking Tool reset", resetTool());
         assertEquals(Set.of(), game.level.getForcedChunks());
         // After the reset nothing is selected, so a plain use on a Create signal only asks for a
         // selection.
         assertEquals("Sneak-right-click this Create signal first to select it", use(sig, false));
+    }
+
+    @Test
+    void sneakUseInTheAirClearsASelectedHeadAndReleasesTheForcedChunk() {
+        BlockPos head = put(NSW_SINGLE_COLOUR_SIGNAL.get(), 10, 3);
+        // Linking keeps the Create signal selected, so its chunk is still forced afterwards.
+        link(sig, head);
+        assertEquals(Set.of(ChunkPos.asLong(0, 0)), game.level.getForcedChunks());
+        // A selected head is cleared by the same reset as a selected Create signal.
+        assertEquals("Selected NSW signal head: 10, 65, 3", use(head, true));
+        assertEquals("Signal Linking Tool reset", resetTool());
+        assertEquals(Set.of(), game.level.getForcedChunks());
+        assertEquals("Sneak-right-click this Create signal first to select it", use(sig, false));
+        // A reset with nothing selected gives the same message, and selecting afterwards works as
+        // before.
+        assertEquals("Signal Linking Tool reset", resetTool());
+        assertEquals("Selected Create signal: 40, 64, 2", use(sig2, true));
+        assertEquals(Set.of(ChunkPos.asLong(2, 0)), game.level.getForcedChunks());
     }
 
     @Test
